A people-sharing entry created with an empty or whitespace-only user key is treated as different from an otherwise identical entry with no key, though neither key identifies anyone. Entries that differ only in that way should be equal, hash alike and print alike, with a blank key shown as a missing one. The user key that callers read from userKey must stay exactly as passed.

The constructor stores every argument twice, once in the plain field and once in a cached copy. The class comment says that equals, hashCode and toString read only the cached copies. Today cachedUserKey takes userKey unchanged, so null, an empty string and a string of spaces are three distinct values for comparison. All three mean the same thing to a sharing entry, namely that there is no usable key. The cause is therefore the assignment to cachedUserKey, not the comparison.

I want to settle this once, at construction, by letting cachedUserKey hold null whenever the key is null, empty or only whitespace. Since the three methods read that copy, they agree without each needing its own rule for blanks. Teaching equals alone about blank keys would be worse: two entries could then be equal while a whitespace key still gave them different hashes. Rejecting a blank key with an exception is also wrong here, because a missing key is already legitimate and a caller that passes a blank one today would start failing.

Take two entries with the names "Ana" and "Ben" and the time "1h", one with a null key and one with a key of two spaces. At present the first has null in cachedUserKey and the second has the two spaces, so they compare as different. With the new rule both hold null and are equal. A key of "k1" is returned unchanged, so such an entry keeps its present cached value. A key of " k1 " also keeps its spaces: trimming is only used to decide whether anything is there, since altering a real key could make two different keys look the same.

The plain userKey field still receives the argument as given, so code reading it sees no difference. The consent request code reads myName, toUserName and sharingTime to fill its bundle, and none of those assignments is touched. What does change is the printed form, where a blank key now appears the way a missing one does, and the value of the public cachedUserKey for blank input. Any direct reader of that field still has to be checked, though it has to cope with null already. I leave the sharing time alone, because it is text passed on to the receiver and whether a blank one means "no time" is a separate question. The class comment needs to describe the exception, as it currently says that entries compare by the values given at construction.

A test should pin down that null, empty and whitespace-only keys give equal entries with equal hash codes and the same printed text, and that userKey still returns the exact blank string. It should also check that "k1" differs from a missing key and from " k1 ". One limit is worth knowing: trim only strips characters up to the ordinary space, so a key made of non-breaking spaces still counts as present.

@@ -1,8 +1,10 @@
 /*
  * Holds one people-sharing entry: the user's own name, the recipient's name, a sharing time and a
- * user key, all in final fields. The constructor copies each argument into two fields. equals,
- * hashCode and toString read only the cached copies, so two entries compare by the values given at
- * construction.
+ * user key, all in final fields. The constructor copies each argument into two fields. The copies
+ * are identical except for a blank user key: userKey keeps it as passed, while cachedUserKey holds
+ * null, because an empty or whitespace-only key identifies nobody. equals, hashCode and toString
+ * read only the cached copies, so two entries compare by the values given at construction, with a
+ * blank user key counting as no key.
  */
 package app.sharing2;
 
@@ -31,7 +33,17 @@
         this.cachedMyName = myName;
         this.cachedToUserName = toUserName;
         this.cachedSharingTime = sharingTime;
-        this.cachedUserKey = userKey;
+        // The copy used for comparing, hashing and printing treats a blank key as a missing one.
+        this.cachedUserKey = presentKeyOrNull(userKey);
+    }
+
+    private static String presentKeyOrNull(String userKey) {
+        // Trimming only decides whether the key has any content. A key with content is returned
+        // as passed, including any whitespace around it, so distinct keys stay distinct.
+        if (userKey == null || userKey.trim().isEmpty()) {
+            return null;
+        }
+        return userKey;
     }
 
     public final boolean equals(Object obj) {
